The second start test packs two scenarios into one method, and they lean on each other. The server-down half runs after a splash that has already failed on a missing key. Its log check counts every SplashActivity entry the method has produced, so it can pass on entries the first launch wrote. A failure in the first half also hides the second. The missing-key half checks only once, straight after the request, that the splash has not moved on.

Wanted: each scenario as its own case from a fresh app, a log check limited to the launch under test, and proof that the splash really stays.

Today the second test does two things in a row. It writes a copy of settings.json with "pangleAppID" renamed to "other", serves it, registers a finished listener on the Volley queue, launches the splash and waits for the request. It then asserts that no activity was started and that "link" is not in the settings. After stopping that server it launches the splash a second time, expects MainActivity, and finally asserts that ShadowLog has at least one entry under the tag "SplashActivity".

That last assertion is weak. ShadowLog keeps entries for the whole test method. By the time it runs, the first launch has already gone through the splash with a bad response, and a splash that rejects a response quite probably logs something under its own tag. In that case the check is already true before the server-down launch starts, and it says nothing about whether the failed request was logged. The second launch also runs on an app whose preferences and queue the first launch has already touched. And if any assertion in the first half fails, the server-down behaviour is never exercised at all.

The finished listener has its own problem. It is added to the queue held by VolleySingleton and never removed. Because that queue belongs to a singleton, the listener probably outlives the test and keeps setting a flag nobody reads. It is harmless today, but it is state that one case leaves behind for the next.

The missing-key half also checks "stays on the splash" only once, right after the request finishes. If the splash posted a delayed move to MainActivity after rejecting the response, the single assertNull would not see it, because only the 2 s that launch idles have passed.

I split the method into two cases. staysOnTheSplashWhenAKeyIsMissing keeps the same served copy and the same two assertions. After them it advances the main looper by another 2 s, the same span launch already allows for the splash, and asserts a second time that no activity was started. goesHomeWhenTheServerIsDown starts and stops the stand-in before anything launches, which reproduces the closed port the old second half relied on. It then records how many SplashActivity entries exist before the launch and requires more after it. Counting is more robust than asserting emptiness first. Application startup is known to log under other tags, and I would rather not assume that SplashActivity is silent there.

The alternative the code suggests is to keep one method and only tighten the log check, by snapshotting the count before the second launch. That fixes the false pass, but the server-down case would still run on top of a failed splash and would still be skipped whenever the first half fails. Separate cases cost little, since Robolectric gives each method a fresh application. They also make a failure name the behaviour that broke.

Two pieces of the old body become helpers, and one of them is needed in more than one place. Serving a copy with one key renamed becomes a small instance helper, since it needs the temp rule, that takes the key to rename. The old inline replace of "pangleAppID" with "other" becomes replace(key, "other"). Launching and waiting for the request becomes a static helper. It creates the AtomicBoolean, registers a typed RequestQueue.RequestFinishedListener<Object>, calls launch, waits with Screens.waitFor and removes the listener in a finally block. Keeping the listener in a variable is what makes removal possible, and that needs an import of com.android.volley.RequestQueue. Volley is already on the classpath, because VolleySingleton hands out its queue. The new log check needs assertTrue imported.

The server-down case also goes through the waiting helper. The old code called plain launch there and relied on waitForNextActivity alone. Waiting for the request first costs nothing, and it makes sure the log entries being counted belong to a request that has actually failed. Volley calls finished listeners on errors as well, which is the premise the old comment already stated.

Take the server-down launch as an example. Suppose startup leaves zero SplashActivity entries and the failed request logs one. Then logged is 0, the size afterwards is 1 and the check passes. If the splash stopped logging on failure, the size would stay 0 and the case would fail. Under the old code, with the first launch having logged one entry for the missing key, the same regression would still leave the list non-empty, and the test would pass.

For the missing-key case, take the served JSON with "pangleAppID" renamed. The splash should start nothing after the first 2 s and still nothing after 4 s, and "link" stays absent. A splash that moved on after, say, 3 s would pass the old check and fails the new one.

Edge cases: the stand-in is stopped in a finally block in the missing-key case, as before. In the server-down case it is stopped at once, so nothing needs cleaning up. The listener is removed even when waitFor throws. launch still prints each screen through show, so the printed output of each case stays what it was, with the two launches now printed by two cases. The first test and its names are untouched, so the README's start command still runs the same test.

The header comment at the top describes the second test as also stopping the server, so it has to describe three tests. It also gains a sentence saying that each case starts from a fresh app. The comments about Volley's finished listeners and about the link entry move with the code they explain. The helper's finally block gets a short note on why the listener is removed.

@@ -2,15 +2,18 @@
  * Boots the app through the launcher intent declared in the manifest, while Screens.serveSettings
  * answers the settings request from local files. The first test expects the splash to move on to
  * MainActivity and to save the served values. The second test serves a copy of settings.json with
- * one key renamed, waits for the Volley request to finish, and expects the splash to stay. It then
- * stops the server and expects the splash to go home anyway. launch and show print each screen's
- * texts to standard output.
+ * one key renamed, waits for the Volley request to finish, and expects the splash to stay even
+ * after more time passes. The third test starts and stops the server before the splash opens and
+ * expects the splash to go home anyway, logging under SplashActivity during that launch. Each case
+ * starts from a fresh app, so none depends on what an earlier launch left behind. launch and show
+ * print each screen's texts to standard output.
  */
 package telrelio.mods.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -68,31 +72,33 @@
     }
 
     @Test
-    public void staysOnTheSplashWhenAKeyIsMissingAndGoesHomeWhenTheServerIsDown() throws Exception {
-        Path json = temp.getRoot().toPath().resolve("settings.json");
-        // Renaming the pangleAppID key in a temporary copy leaves the served JSON without that key
-        // but otherwise unchanged.
-        Files.writeString(json, Files.readString(Path.of("stubs/settings/settings.json")).replace("pangleAppID", "other"));
-        HttpServer server = Screens.serveSettings(temp.getRoot());
-        AtomicBoolean finished = new AtomicBoolean();
-        // Volley calls finished listeners whether a request succeeds or fails, which gives the
-        // test a signal that the splash's request is done.
-        VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestFinishedListener(request -> finished.set(true));
+    public void staysOnTheSplashWhenAKeyIsMissing() throws Exception {
+        HttpServer server = serveWithout("pangleAppID");
         try {
-            Activity splash = launch();
-            Screens.waitFor(finished::get);
+            Activity splash = launchAndAwaitRequest();
             assertNull(shadowOf(splash).getNextStartedActivity());
             // The link entry stays unsaved when the response lacks a key.
             assertFalse(Screens.settings().contains("link"));
+            // A task posted later must not move the splash on either, so the looper runs past the
+            // splash's 2 s once more before checking again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
-        // The server is stopped here, so this request fails; the splash must still reach
-        // MainActivity and log under SplashActivity.
-        Activity splash = launch();
+    }
+
+    @Test
+    public void goesHomeWhenTheServerIsDown() throws Exception {
+        // Starting and stopping the stand-in before the splash opens leaves nothing to answer the
+        // request, so it fails; the splash must still reach MainActivity.
+        Screens.serveSettings(new File("stubs/settings")).stop(0);
+        // Only entries logged by this launch count, so the check cannot pass on entries from app
+        // startup.
+        int logged = ShadowLog.getLogsForTag("SplashActivity").size();
+        Activity splash = launchAndAwaitRequest();
         assertEquals(MainActivity.class.getName(), Screens.waitForNextActivity(splash).getComponent().getClassName());
-        assertFalse(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").size() > logged);
     }
 
     /** Starts the activity that the launcher intent resolves to and lets its 2 s pass. */
@@ -114,4 +120,32 @@
                 + Screens.texts(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    /**
+     * Serves a temporary copy of stubs/settings/settings.json in which the given key is renamed,
+     * so the served JSON lacks that key but is otherwise unchanged.
+     */
+    private HttpServer serveWithout(String key) throws Exception {
+        Path json = temp.getRoot().toPath().resolve("settings.json");
+        Files.writeString(json, Files.readString(Path.of("stubs/settings/settings.json")).replace(key, "other"));
+        return Screens.serveSettings(temp.getRoot());
+    }
+
+    /** Launches like launch, then waits until the splash's settings request is done. */
+    private static Activity launchAndAwaitRequest() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        // Volley calls finished listeners whether a request succeeds or fails, which gives the
+        // test a signal that the splash's request is done.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.set(true);
+        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            Activity splash = launch();
+            Screens.waitFor(finished::get);
+            return splash;
+        } finally {
+            // The queue belongs to a singleton, so a listener left behind would outlive the case.
+            queue.removeRequestFinishedListener(listener);
+        }
+    }
 }
